When the recent-matches response cannot be parsed, for example because it is not a JSON array or because a match lacks a required field, the screen goes blank: the spinner disappears and neither a list nor a message appears. Users should see the no_match message instead.

In `onPostExecute` the progress bar and `pDialogMain` are hidden before any parsing starts. The two empty cases then show the no_match panel: a parsed array of length zero, and a zero-length string. A `JSONException` goes only to `e.printStackTrace()`. The catch comment says the list and panels are left as they were. That exception comes from `new JSONArray(s)` on text that is not an array, from a `getString` on a key that is missing, or from a `getJSONObject` on a value that is not an object. In both cases `setAdapter` is never reached, so the user sees an empty `lout_main` with no explanation. It looks the same as a load that is still running and has lost its spinner.

The failure case should end the same way as the empty cases. The panel code is already copied into both else branches, and adding a third copy in the catch would make it worse. So I will put the three visibility and text calls into one private `showNoMatch()` method on the fragment and call it from all three places. The catch still logs the stack trace. I will also correct its comment, which would otherwise claim the panels are left alone. I am not changing the parse to skip bad elements one at a time. The comment inside the loop treats `matchId`, `srsid`, `srs` and `datapath` as required, and dropping items quietly would be a different decision.

Two examples. If the body is an HTML error page such as "<html>", `s.length() > 0` is true and `new JSONArray(s)` throws. Today the result is a blank list. With the helper, `lout_main` is GONE, `loutNoData` is VISIBLE, and `tvNoData` shows no_match. If the body is "[{\"matchId\":\"1\"}]", `getString("srsid")` throws and the same panel appears, where today nothing is shown. A good response is unaffected: it never enters the catch and still gets a new `RecentMatchesListAdapter`.

The helper uses `getActivity()` in the same way the existing branches do, so it carries the same assumption that the fragment is still attached. `onDestroyView` cancelling the task covers that. The existing tab test checks the list of a successful load and also reads the fragment's view, so it should keep passing. A new test should feed a malformed body and assert that `loutNoData` is visible with the no_match text.

@@ -107,6 +107,13 @@
         getMatchData = new GetMatchData();
         getMatchData.execute(url);
 
+    }
+
+    // Hides the list and shows the no_match message in its place.
+    private void showNoMatch() {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getActivity().getResources().getString(R.string.no_match));
     }
 
     private class GetMatchData extends AsyncTask<String, Integer, String> {
@@ -272,24 +279,21 @@
                         listLiveMatch.setAdapter(listAdapter);
                     } else {
                         // A parsed but empty array hides the list and shows the no_match message.
-                        lout_main.setVisibility(View.GONE);
-                        loutNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getActivity().getResources().getString(R.string.no_match));
+                        showNoMatch();
                     }
                 }
                 else {
                     // A zero-length response, from a failed read or an empty body, gets the same
                     // no_match panel.
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_match));
+                    showNoMatch();
                 }
             }
             catch (JSONException e)
             {
-                // A parse error is only logged; the progress views were already hidden above, and
-                // the list and panels stay as they were.
+                // A parse error is logged and, since no adapter was set, gets the same no_match
+                // panel instead of leaving an empty list behind.
                 e.printStackTrace();
+                showNoMatch();
             }
         }
     }
